The search results callback spells out its SearchResultsList call twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing the argument list has to change both and check that they still match, and the branching suggests a difference that does not exist. The list should be drawn in one place whatever kind holds, with the fixed change mask explained once and the comments saying plainly what kind and the constructor's two int parameters do. Existing callers must see no difference in what is drawn, returned or thrown.

The body of invoke is a switch on kind with two arms. Each arm casts the first argument to Composer, unboxes the second as an Integer, runs 3073 through updateChangedFlags, copies removeFavorite and state into locals, calls SearchResultsList with eleven arguments and returns Unit.INSTANCE. The only differences between the arms are local names: composer against composer2, function1 against function12, state0 against state02. The comment above the default arm already admits that every kind value draws the same list.

That duplication is the real cost. SearchResultsList takes two lists of things that are easy to mix up by eye: three FocusRequester values in a row, then two Function1 values in a row. If someone swaps or adds an argument in one arm and forgets the other, the compiler probably stays silent, because the types still line up. The outcome would be a list that behaves differently depending on an int nobody expects to matter. A single call removes that possibility instead of relying on care.

Two example values show that the switch decides nothing. With kind 0, the present code enters the first arm, computes updateChangedFlags(3073) and passes favorites through state, the composer and that mask. With kind 7, it falls to the default arm, computes updateChangedFlags(3073) again and passes the same fields in the same order. Under the new body both values run the same statements, so both give the same eleven arguments as today and both return Unit.INSTANCE.

I considered keeping the switch and having both arms call a shared helper. That would remove the repeated argument list but keep a branch whose arms are equal, which is the misleading part. I also considered letting case 0 fall through to default, which has the same flaw in a smaller form. Since no value of kind selects anything, the straightforward shape is a body with no branch at all.

The field kind itself stays. It is public and final, and it is filled from the constructor, so other code may read it and certainly has to pass it. Dropping either the field or the parameter would break such code for no gain. What changes is its description: it now says that the value is kept and has no say in what invoke draws. The same goes for kind0, the int just before it in the constructor. Its comment today only says that it is not stored, so I spell out the two int parameters separately, because two ints side by side with nearly equal names are easy to confuse at a call site.

The number 3073 deserves a name once it lives in a single place. Today the explanation of the mask sits inside the first arm only, while the second arm repeats the bare number with nothing beside it. I move the value to a private constant, RESULTS_CHANGED_FLAGS, and let its comment carry the point that the mask is fixed and does not come from the int handed to invoke. I leave the updateChangedFlags call inside invoke rather than computing its result once at class load. The call is already made on each invoke, and moving it would be a separate decision that this cleanup does not need.

It is tempting to feed kind0 into the mask, since it looks like a value that might have been meant for it. I do not do that. It would alter what SearchResultsList receives for any caller whose value differs from 3073, and nothing in this class says what callers mean by it. This work is about having one path, so the mask remains exactly what it is now.

The odd statement that unboxes obj2 and throws the result away also has to survive. It looks like dead code, but it has an effect: a null second argument raises a NullPointerException, and a value of another type raises a ClassCastException, both before anything is drawn. The cast of obj to Composer comes first today, so a wrong first argument is the one that fails when both are wrong. I keep that order and put a short comment on the unboxing so that nobody tidies it away by accident.

The signature stays at two Object parameters on the raw Function2. Typing the interface as Composer, Integer and Unit would remove both casts, but code that calls invoke on this class with plain Object arguments would then stop compiling. The aliases for removeFavorite and state, on the other hand, serve no purpose once there is one call, so the fields go in directly. As state is a Modifier and its name does not say so, I note its position among the arguments on the field, and do the same for the first three.

A test, if the composable can be driven in one, should build the callback with kind 0 and with some other value such as 7, invoke both and check that the same list appears and that Unit.INSTANCE comes back each time. A second check should pass null as the second argument and expect the NullPointerException for either kind. Those two pin down everything this rewrite could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * A composable callback of shape (Composer, Int) that draws the search results list again. It
  * keeps every argument SearchResultsList needs and passes them on unchanged at each invoke,
- * together with the composer it receives. kind does not change the outcome, because both branches
- * make the identical call.
+ * together with the composer it receives. There is a single call to SearchResultsList, and kind
+ * has no influence on it.
  */
 package app.search;
 
@@ -20,7 +20,19 @@
 import java.util.Map;
 
 public final class SearchDispatchCallback implements Function2 {
+    /**
+     * The fixed value from which invoke derives the change mask for SearchResultsList. It does not
+     * depend on the int argument that invoke receives.
+     */
+    private static final int RESULTS_CHANGED_FLAGS = 3073;
+
+    /**
+     * Kept as passed to the constructor. Every value draws the same list.
+     */
     public final int kind;
+    /**
+     * favorites, cachedProgrammes and categoryNames are the first three arguments, in that order.
+     */
     public final List favorites;
     public final Map cachedProgrammes;
     public final Map categoryNames;
@@ -37,10 +49,16 @@
      */
     public final Function1 favoriteAction;
     public final Function1 removeFavorite;
+    /**
+     * The modifier for the list, passed as the ninth argument.
+     */
     public final Modifier state;
 
     /**
-     * Only the last parameter sets kind. kind0 is not stored.
+     * Keeps the arguments for later invokes.
+     *
+     * @param kind0 accepted but neither stored nor used, also not for the change mask
+     * @param kind  stored in the field of the same name, without effect on what is drawn
      */
     public SearchDispatchCallback(List favorites0, Map cachedProgrammes0, Map categoryNames0,
                                   FocusRequester navController0, FocusRequester navController1,
@@ -60,31 +78,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // A fixed value goes through updateChangedFlags and becomes the change mask
-                // SearchResultsList receives. The mask does not depend on the int argument, which
-                // is only unboxed.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                Function1 function1 = removeFavorite;
-                Modifier state0 = state;
-                SearchScreenKt.SearchResultsList(favorites, cachedProgrammes, categoryNames, navController, navController1,
-                        navController2, favoriteAction, function1, state0, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Makes the same call as kind 0, so every kind value draws the same list.
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                Function1 function12 = removeFavorite;
-                Modifier state02 = state;
-                SearchScreenKt.SearchResultsList(favorites, cachedProgrammes, categoryNames, navController, navController1,
-                        navController2, favoriteAction, function12, state02, composer2, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a wrong type still fails here, before any drawing.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(RESULTS_CHANGED_FLAGS);
+        SearchScreenKt.SearchResultsList(favorites, cachedProgrammes, categoryNames, navController, navController1,
+                navController2, favoriteAction, removeFavorite, state, composer, changed);
+        return Unit.INSTANCE;
     }
 }
